For a given part, the repository reports how many questions it holds and how many of them a user has answered, but not where the user should continue. A screen offering a "continue" action has only the two totals and cannot tell which stage is unfinished. Please let callers ask for the first stage of a part that still has unanswered questions for a user, going by sora number and then stage number. They should get nothing back when every stage is finished or the part has no questions. Existing progress counts must stay as they are.

getPartProgress already works through everything needed to say where a user should continue. For each sora and stage of the part it has a StageConfig with the question count, and it looks up the user's stored result for that same sora and stage. It then adds both numbers to partQuestionCount and partAnsweredCount and drops the per-stage detail. A caller can learn that a part is incomplete, but not which stage makes it incomplete.

The comment's own example shows the gap. With sora 2 stage 1 holding 10 questions, sora 2 stage 2 holding 8, and a stored result of 6 for stage 1 only, getPartProgress gives 18 questions and 6 answered. The totals would be the same if the 6 belonged to stage 2 and stage 1 were untouched. No arithmetic on the PartProgress can recover the stage, so the answer has to come from the rows before they are summed.

I want a method that takes the same user and partNum and returns the StageConfig of the first stage whose answered count is below its question count. StageConfig is the natural return type: it already carries the part, sora and stage numbers, so a caller can open the stage directly, and its questionCount comes along without extra work. I call the method getNextStage and make its result nullable, because a finished part has no next stage.

The alternative I consider is putting the next stage on PartProgress and filling it in the existing loop. That would change a type defined elsewhere and make every progress caller carry a value that most of them probably do not need. A separate method leaves the meaning of PartProgress alone. Its cost is a second query when a screen wants both the totals and the next stage, which I accept for a query limited to one part.

Copying the query and cursor code into the new method would be a poor trade, so I turn the reading part of getPartProgress into a private getPartStages that returns the list. The cursor handling stays where it is, including the finally block that releases the query, and the try expression becomes the return value instead of a local. getPartProgress keeps its signature and sums over that list.

The order of rows now matters, which it does not today. The query groups by part_num, sora_num and stage_num but orders only by part_num, and since it selects a single part_num, that ordering says nothing about which stage comes first. SQLite may well return the groups sorted as a side effect of grouping, but I do not want the feature to depend on that. I change the clause to order by sora_num and then stage_num. The totals in getPartProgress are sums, so the row order cannot affect them.

The rule for an answered count should also exist only once. Today the lookup through getUserSora and getStage, with 0 for a missing sora, stage or result, is written out both in getPartProgress and in the loop that fills partsByNum. A third copy would invite the next-stage rule to drift away from the totals. I move it into a private getAnsweredCount and use it in all three places. The expression is unchanged, so the counts for a part or for the whole list stay the same. PartReportFragmentTest already calls getPartsProgress, so that path has some coverage.

For the example user, getNextStage finds 6 below 10 and returns sora 2 stage 1. If the stage 1 result is 10 and stage 2 has no result, stage 1 is skipped, 0 is below 8, and sora 2 stage 2 comes back. With results of 10 and 8 no stage matches and the method returns null.

A few edges follow from the comparison. A stored result larger than the current question count, which could happen if questions were removed after the user answered them, counts as finished because the test is strictly less than. A part without question rows gives an empty list and therefore null, the same value as a finished part. A caller that must tell these two cases apart can look at partQuestionCount. A gap is respected too: if stage 1 is unfinished and stage 2 is complete, stage 1 is returned, since the method looks for the first incomplete stage and not the one after the last answer.

Tests should pin down the three outcomes above, plus a part spanning two soras, where an unfinished stage 2 of the lower sora must win over stage 1 of the higher one. Inserting those questions in reverse order makes the ordering clause count. I also want getPartProgress checked on the 18 and 6 example. The header comment speaks of both methods adding up counts, so I reword it to cover the new lookup.

@@ -1,8 +1,8 @@
 /*
- * Computes how many questions each part holds and how many of them a user has answered. Both
- * methods run a grouped count query on the Room database behind the question DAO and read each row
- * into a StageConfig. They then add each stage's question count and the user's stored result for
- * that sora and stage.
+ * Computes how many questions each part holds and how many of them a user has answered, and finds
+ * the first unfinished stage of a part. Each of these runs a grouped count query on the Room
+ * database behind the question DAO and reads each row into a StageConfig. The stage's question
+ * count is then added up, or compared, with the user's stored result for that sora and stage.
  */
 package app.progress
 
@@ -23,11 +23,39 @@
 
     fun getPartProgress(user: UserData, partNum: Int): PartProgress {
         val partProgress = PartProgress(partNum)
-        // Question count per sora and stage of the given part
+        // For example, rows (sora 2, stage 1, 10 questions) and (sora 2, stage 2, 8 questions) for
+        // a user whose stage 1 result is 6 and who has no stage 2 give 18 questions and 6
+        // answered.
+        for (stageInfo in getPartStages(partNum)) {
+            partProgress.partQuestionCount += stageInfo.questionCount
+            partProgress.partAnsweredCount += getAnsweredCount(user, stageInfo)
+        }
+        // A part with no question rows comes back with the counts it was constructed with.
+        return partProgress
+    }
+
+    /**
+     * Returns the first stage of the part, by sora and then stage number, that still has
+     * unanswered questions, or null when every stage is finished or the part has no questions.
+     */
+    fun getNextStage(user: UserData, partNum: Int): StageConfig? {
+        return getPartStages(partNum).firstOrNull { stageInfo ->
+            getAnsweredCount(user, stageInfo) < stageInfo.questionCount
+        }
+    }
+
+    private fun getAnsweredCount(user: UserData, stageInfo: StageConfig): Int {
+        // A missing sora or stage, or a null result, counts as 0.
+        return user.getUserSora(stageInfo.soraNum)
+            ?.getStage(stageInfo.stageNum)?.result ?: 0
+    }
+
+    private fun getPartStages(partNum: Int): List<StageConfig> {
+        // Question count per sora and stage of the given part, in sora and stage order
         val dao = questionDao as SoraDaoImpl
         // The single placeholder is bound to partNum below, so only rows of that part are counted.
         val query = RoomSQLiteQuery.acquire(
-            "select  part_num , sora_num , stage_num , count(id) as question_count from question where part_num = ?  group by part_num , sora_num , stage_num order by part_num ",
+            "select  part_num , sora_num , stage_num , count(id) as question_count from question where part_num = ?  group by part_num , sora_num , stage_num order by sora_num , stage_num ",
             1
         )
         query.bindLong(1, partNum.toLong())
@@ -37,7 +65,7 @@
         val cursor = query(dao.__db, query, false, null)
         // The finally block closes the cursor and returns the query to Room's pool, even when a
         // column lookup throws.
-        val stages = try {
+        return try {
             val partNumIndex = getColumnIndexOrThrow(cursor, "part_num")
             val soraNumIndex = getColumnIndexOrThrow(cursor, "sora_num")
             val stageNumIndex = getColumnIndexOrThrow(cursor, "stage_num")
@@ -60,19 +88,6 @@
             cursor.close()
             query.release()
         }
-        // For example, rows (sora 2, stage 1, 10 questions) and (sora 2, stage 2, 8 questions) for
-        // a user whose stage 1 result is 6 and who has no stage 2 give 18 questions and 6
-        // answered.
-        for (stageInfo in stages) {
-            partProgress.partQuestionCount += stageInfo.questionCount
-
-            // A missing sora or stage, or a null result, adds 0.
-            partProgress.partAnsweredCount +=
-                (user.getUserSora(stageInfo.soraNum)
-                    ?.getStage(stageInfo.stageNum)?.result ?: 0)
-        }
-        // A part with no question rows comes back with the counts it was constructed with.
-        return partProgress
     }
 
     fun getPartsProgress(user: UserData): List<PartProgress> {
@@ -112,10 +127,7 @@
             // The entry is created on the first row seen for that part.
             val partProgress = partsByNum.getOrPut(stageInfo.partNum) { PartProgress(stageInfo.partNum) }
             partProgress.partQuestionCount += stageInfo.questionCount
-
-            partProgress.partAnsweredCount +=
-                (user.getUserSora(stageInfo.soraNum)
-                    ?.getStage(stageInfo.stageNum)?.result ?: 0)
+            partProgress.partAnsweredCount += getAnsweredCount(user, stageInfo)
         }
         // HashMap iteration order is not defined, so the values are sorted by part number before
         // returning.
